The manual lookup handler is harder to read than its small job warrants. It reads the third-party data switch through a separate result set handled by hand, although the class already has a query helper for exactly this, and that result set stays open if reading the row fails. The same attribute conversion is spelled out five times, and the blocked outcome depends on a placeholder object that may be overwritten later. Tidy this so that there is one way to query, one way to read inputs and an obvious gate. Callers must get the same results as today, including "{}" when the call is blocked.

The run method does three things: it collects five text inputs, reads two values from the database, and then either sends the lookup or answers with an empty JSON object. None of that is complicated, but each step is written in a longer way than it needs. Anyone checking when a request actually goes out has to read past a good deal of plumbing first.

The clearest awkwardness is that the two database reads use different styles. The flow_task count goes through queryString, which by its own comment returns the first column of the first row, or null, and closes the statement in finally. The code_library switch is also a single value from a single row, yet it opens an ASResultSet, tests next, copies the column into a variable preset to an empty string, and closes the result set by hand. That close is not in a finally block, so an exception from next or getString skips it.

The switch query therefore belongs in queryString too. It has no placeholders, and the String... parameter already allows a call with no values, so the helper needs no new signature. This is the first such use, so one sentence in its comment about how params map to placeholders is worthwhile. The ASResultSet import then has no remaining purpose and goes away.

One detail needs care. Today a missing row leaves ThirdPartyData as an empty string, and a found value passes through DataConvert.toString. The helper gives null for a missing row. The only use of the variable is "1".equals(ThirdPartyData), which is false for null and for an empty string alike, so the gate is safe either way. I still keep DataConvert.toString around the result, so that whatever it does to a found value keeps happening. What remains to be checked is that ASResultSet.getString does no extra treatment of its own, such as trimming a padded column; for a one-character flag that probably makes no difference.

For the inputs, each of the five lines repeats the same cast and conversion, and only the attribute name differs. A private textAttribute method holds that expression once, and every line then says just which attribute it wants. I declare throws Exception on it, as queryString does, so it imposes nothing new on run. The variable names and their trailing comments stay, because they document the inputs.

The gate is the part where a reader most needs certainty. At present jObject starts as an empty object, is perhaps replaced inside the if, and is turned into text at the end, so a comment has to explain why it starts empty. Returning the empty object's text directly when the gate is closed makes that outcome visible where it is decided. The condition becomes the exact negation: not "1" for the switch, or not "0" for the count. After it, only the sending path is left.

I considered going further and returning as soon as the switch is off, before the flow_task query. That would save a query, but it would also drop the count line from the console output in that case, which is a change in behaviour nobody asks for. Both reads therefore still happen, in the same order. The one thing that does move is the creation of JSONRequest, which now takes place only when a request is really sent. Its constructor probably does nothing that matters to a blocked call, but that is worth a quick look.

Take a switch value of "1" and a count of "0". Today the condition holds, jObject is replaced by the getYiXinInfo result and its text is returned; afterwards the negated condition is false and the same five arguments produce the same text. With "1" and "2", today's if is skipped and the untouched object gives "{}"; afterwards the early return gives "{}". With no switch row and a count of "0", ThirdPartyData does not equal "1" before or after, and the answer is again "{}".

A test should pin down those three combinations, plus a switch that is present but not "1", and assert that nothing is sent in any blocked case. It should also confirm that serial number, search type, user, name and ID number reach getYiXinInfo in that order, since fullName and CertID come after sUserID there but before it where the inputs are read. A result set that fails while the switch is being read would confirm that the statement is still closed.

@@ -5,7 +5,6 @@
  */
 package com.velvora.app.lending.bizlets;
 
-import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
 import com.velvora.are.util.DataConvert;
 import com.velvora.biz.bizlet.Bizlet;
@@ -20,7 +19,8 @@
 
 	/**
 	 * Returns the first column of the first row, or null when there is none, and closes the
-	 * statement in finally.
+	 * statement in finally. The params fill the placeholders in order; a query without placeholders
+	 * passes none.
 	 */
 	private static String queryString(Transaction Sqlca, String sql, String... params) throws Exception
 	{
@@ -41,35 +41,37 @@
 	}
 
 	/**
+	 * Reads one input attribute of this bizlet as text, converted by DataConvert.
+	 */
+	private String textAttribute(String name) throws Exception
+	{
+		return DataConvert.toString((String)this.getAttribute(name));
+	}
+
+	/**
 	 * 银信通手工发送接口程序
 	 */
 
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		//参数声明
-		String sSerialNo = DataConvert.toString((String)this.getAttribute("SerialNo"));				//流水号
-		String sSearchType = DataConvert.toString((String)this.getAttribute("SearchType"));		         //查询类型
-		String fullName = DataConvert.toString((String)this.getAttribute("Name"));       //自然人姓名
-		String CertID = DataConvert.toString((String)this.getAttribute("CertID"));           //自然人身份证号码
-		String sUserID = DataConvert.toString((String)this.getAttribute("UserID"));				//用户编号
-		String ThirdPartyData = "";		//第三方数据的参数控制
-		ASResultSet rs = Sqlca.getASResultSet("select IsInUse from code_library where codeno = 'ThirdPartyData' and ItemNo = '1' ");
-		if(rs.next())
-		{
-			ThirdPartyData = DataConvert.toString(rs.getString("IsInUse"));		//是否使用接口
-		}
-		rs.close();
+		String sSerialNo = textAttribute("SerialNo");				//流水号
+		String sSearchType = textAttribute("SearchType");		         //查询类型
+		String fullName = textAttribute("Name");       //自然人姓名
+		String CertID = textAttribute("CertID");           //自然人身份证号码
+		String sUserID = textAttribute("UserID");				//用户编号
+		//第三方数据的参数控制,是否使用接口
+		String ThirdPartyData = DataConvert.toString(queryString(Sqlca, "select IsInUse from code_library where codeno = 'ThirdPartyData' and ItemNo = '1' "));
 		
 		String yiCount = queryString(Sqlca, "select count(*) From flow_task where objectno = ? and objecttype = 'CBCreditApply' and (phaseno ='1000' or phaseno = '2000')", sSerialNo);
 		System.out.println("count----------->>"+yiCount);
-		JSONRequest transfer = new JSONRequest();		//实例化
-		// Starting with an empty object means the caller always receives parseable JSON: "{}" when
-		// the switch is off or the application already has a phase 1000 or 2000 task.
-		JSONObject jObject = new JSONObject();
-		if("1".equals(ThirdPartyData) && "0".equals(yiCount))		//参数值为是调用接口
+		// The caller always receives parseable JSON: "{}" when the switch is off or the application
+		// already has a phase 1000 or 2000 task.
+		if(!"1".equals(ThirdPartyData) || !"0".equals(yiCount))
 		{
-			jObject = transfer.getYiXinInfo(sSerialNo, sSearchType, sUserID, fullName, CertID);
+			return new JSONObject().toString();
 		}
-		return jObject.toString();
+		JSONRequest transfer = new JSONRequest();		//参数值为是调用接口
+		return transfer.getYiXinInfo(sSerialNo, sSearchType, sUserID, fullName, CertID).toString();
 	}
 }
